The recordings seeded for the "pick an existing recording" flows are not real WAV files. The helper writes 16,044 zero bytes, so the 44-byte header has no RIFF/WAVE markers, no format chunk, a sample rate of 0 and a data size of 0. Its comment nonetheless calls the file half a second of 16 kHz mono audio.

Those flows also never check what audio reaches the recognizer; only the imported-mp3 case does. A screen that fed the header as sound, or dropped the audio entirely, would still pass. The seeded file should be a genuine WAV, and the tests should pin down that exactly its 0.5 s of PCM data is delivered to the recognizer.

The `wav()` helper exists to give a `RecordResult` a playable recording, and two tests transcribe that recording: `nonProPaysWithProPageOrFiveAds` and `proPickIsTranscribedSavedAndOpened`.

Today it writes one buffer, `new byte[44 + 16000]`, to memo.wav. The arithmetic in its comment only holds if the first 44 bytes are a canonical header saying 16 kHz, one channel, 16 bits. They are zeros, so every header field reads as 0 and the four-character tags read as NULs. The comment above the method still promises "Half a second of 16 kHz mono 16-bit WAV", which the bytes do not deliver.

The fixture is therefore not what it claims to be, and the tests built on it cannot tell a correct transcription path from a broken one. The imported-mp3 test already asserts that exactly 32000 bytes reach the recognizer for one second of audio. That check suggests the screen decodes to a WAV and then writes only the PCM data. The recorded-pick path probably works the same way, but no assertion guards it.

After the pay or confirm click, the two wav tests go straight to `deliverResult`. If the activity wrote all 16044 bytes, header included, or wrote nothing, both tests would still pass. If the activity ever started validating the RIFF header, as a decoder or a duration calculation plausibly would, the zero header would make the tests fail for a fixture reason rather than a product reason.

Take the present fixture as an example. Bytes 0 to 3 are 00 00 00 00, the channel count at offset 22 is 0, and the byte rate at offset 28 is 0. Any duration computed from it is 16000 ÷ 0, and any reader looking for "RIFF" rejects it.

With the new fixture, bytes 0 to 3 are "RIFF" and the RIFF size is 36 + 16000 = 16036. The format chunk has size 16, format 1, 1 channel, rate 16000, byte rate 32000, block align 2 and 16 bits. The data chunk size is 16000. The duration then comes out as 16000 ÷ 32000 = 0.5 s, matching the comment. The recognizer should receive 16000 bytes, not 16044.

I build the header with a little-endian `ByteBuffer` of 44 bytes, writing the tags as US-ASCII and the numbers with `putInt` and `putShort`. This spells out each field and avoids hand-rolled shifts.

Another option would be to shell out to ffmpeg, as the mp3 test does. I reject it because it would make two more tests depend on an external binary for something the standard library can describe exactly. The data stays 16000 zero bytes, since silence is enough to count bytes. The file name and the returned path are unchanged, so the seeded records look the same to the rest of the tests. The method comment is rewritten to describe the real header instead of "every byte is zero". The class comment gains a sentence explaining that recordings come from this helper and how their audio is checked.

For the new assertions I need to wait, like the mp3 test does, until the transcription has actually pushed its audio. The mp3 loop waits for a recognizer other than the one captured before the action and for that recognizer to stop listening. It also watches the temporary transcribe.wav, which is specific to decoding imports.

I extract just the first two conditions into a small polling helper that returns the recognizer. It keeps the same 100 × 100 ms budget and idles the main looper between sleeps.

I leave the mp3 test's own loop alone. Its extra `decoded.exists()` condition belongs to that path, and folding it into a shared helper would blur what each test waits for.

The helper's condition first compares with `before` and only then calls `isListening()`. This matters if `before` is null because no recognizer has been created yet: the comparison short-circuits, so `isListening()` is never called on null.

In the non-pro test I capture the recognizer just before the single pay at count 4. After the counter check I assert that the awaited recognizer received 16000 bytes. I also add an `idle()` after `deliverResult`, which is what the other two transcription tests already do before reading Realm. Without it, the save of "memo-订单" could still be sitting on the main looper when `named` runs.

In the pro test the loop runs twice. Each iteration captures the current recognizer before `pickFirstAndConfirm` and waits after the picker has been reopened and dismissed, so the "dismiss while pending" scenario stays intact.

That test then asserts 16000 bytes for each pick. This pins down that a second pick of the same recording starts a fresh recognizer fed only that recording's data, rather than accumulating 32000 bytes onto the first one. I keep the rest of the iteration as it is: the partial results with sn 1 and 2, the saved "你好世界" and the started `OrderDetailActivity`.

Everything else stays as it is: the pay counter, the request codes, the rename and delete flows and the mp3 import. No existing assertion is removed or weakened.

The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, all from the standard library, placed in order next to `java.nio.file.Files`.

One thing still has to be checked against the screen: that it skips the 44-byte header rather than writing it. The mp3 expectation of 32000 bytes for one second strongly suggests it does. If it does not, the new assertion exposes exactly the defect this work is meant to catch.

@@ -5,6 +5,8 @@
  * activities started. Recognition results arrive through deliverResult on the SpeechRecognizer
  * instance, and the main looper is idled so posted work runs. The helpers share the activity and
  * realm fields, so any seeding the first screen render must see has to happen before start().
+ * Recordings picked from the list come from wav(), a real RIFF/WAVE file, and the tests that
+ * transcribe one wait for the recognizer and check that only its PCM data was written to it.
  */
 package com.s56o2.yv67.n98w;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import io.realm.Realm;
@@ -77,11 +82,29 @@
 
     // Half a second of 16 kHz mono 16-bit WAV.
     private String wav() throws Exception {
-        // After the 44-byte header, 16000 data bytes ÷ (16000 samples/s × 2 bytes) = 0.5 s. Every
-        // byte is zero, and the returned path is stored on a record.
+        // A canonical 44-byte little-endian RIFF/WAVE header describes the data chunk after it:
+        // 16000 data bytes ÷ (16000 samples/s × 2 bytes) = 0.5 s of silence. The returned path is
+        // stored on a record, and only the 16000 data bytes should reach the recognizer.
+        int rate = 16000;
+        int dataSize = 16000;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(rate);
+        header.putInt(rate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
         File file = new File(StorageUtils.getRecordDir(RuntimeEnvironment.getApplication()), "memo.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[44 + 16000]);
+            out.write(header.array());
+            out.write(new byte[dataSize]);
         }
         return file.getPath();
     }
@@ -144,6 +167,18 @@
      */
     private RecordResult named(String name) {
         return realm.where(RecordResult.class).equalTo("fileName", name).findFirst();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, like the imported-mp3 test, until a recognizer other than
+     * before exists and has stopped listening, then returns it so its written audio can be checked.
+     */
+    private static SpeechRecognizer awaitRecognizer(SpeechRecognizer before) throws InterruptedException {
+        for (int i = 0; i < 100 && (SpeechRecognizer.getRecognizer() == before || SpeechRecognizer.getRecognizer().isListening()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return SpeechRecognizer.getRecognizer();
     }
 
     @Test
@@ -204,11 +239,15 @@
         assertEquals(ProVipActivity.class.getName(), pro.intent.getComponent().getClassName());
 
         SPUtils.getInstance().put("change_ad_count", 4);
+        SpeechRecognizer before = SpeechRecognizer.getRecognizer();
         click(dialogView(R.id.tvSingPay));
         assertEquals(5, SPUtils.getInstance().getInt("change_ad_count"));
+        // Only the data chunk of the 0.5 s recording is written: 16000 bytes, header excluded.
+        assertEquals(16000, awaitRecognizer(before).getWrittenAudio().length);
         // The last flag true completes recognition, and the text is saved to a new record named
         // after the source with the 订单 suffix.
         SpeechRecognizer.getRecognizer().deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}", true);
+        idle();
         assertEquals("好", named("memo-订单").getContent());
 
         pickFirstAndConfirm(R.id.flExistRecord);
@@ -228,6 +267,7 @@
         add("memo", false, 1, wav());
         start();
         for (String expected : new String[]{"memo-订单", "memo-订单1"}) {
+            SpeechRecognizer before = SpeechRecognizer.getRecognizer();
             pickFirstAndConfirm(R.id.flExistRecord);
             // After confirming, the latest dialog's list still holds the one record.
             assertEquals(1, ((RecyclerView) dialogView(R.id.rvContent)).getAdapter().getItemCount());
@@ -235,6 +275,9 @@
             // the result from being saved.
             click(activity.findViewById(R.id.flExistRecord));
             click(dialogView(R.id.ivDismiss));
+            // Each pick gets its own recognizer fed only this recording's 16000 data bytes, not
+            // the header and not audio left over from the previous pick.
+            assertEquals(16000, awaitRecognizer(before).getWrittenAudio().length);
             // Partial results with sn 1 and 2 are joined in order; only the call with the last
             // flag true saves 你好世界.
             SpeechRecognizer.getRecognizer().deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你好\"}]}]}", false);
